The login tests only cover the case where task bar notifications are switched on. They check that a "Logged in as N0CALL" notification appears. Nothing checks that a user who has turned the `taskbarNotifications` setting off gets no notification after a successful login, so a regression there would go unnoticed. A test should cover the switched-off setting as well.

Today the first test starts a logged-in session with `taskbarNotifications` set to "true". It fetches the notification posted under `QuavoNoService.TASK_BAR_NOTIFICATION_ID` by asking the shadow of the `NotificationManager` from `app`, and checks that its text is "Logged in as N0CALL". That is the only place the setting is exercised. The other tests set up a session without naming the setting at all, and none of them looks at the task bar. So if the service started posting its notification whatever the preference said, every test here would still pass. The gap is on the side of the setting users actually turn off.

I want a second login test that passes "false" for the same preference through the same `startLoggedIn("2", ...)` call. It should confirm that the login really happened, using the stub's STATE reply containing "N0CALL/", just as the first test does. It should then assert that nothing is registered under the task bar notification id. Checking the login first matters: a test that only asserts "no notification" would also pass if the login silently failed.

Both tests need the same lookup of the task bar notification. I will move that into a small helper next to `alertMessage()`, which already plays this role for dialogs, and have the existing test call it. The assertions of the existing test stay exactly as they are. I am making the helper an instance method because it reads `app`, and I do not rely on that field being static. The shadow's `getNotification` returns null when no notification with that id has been posted. That makes `assertNull` the natural check, which needs a new static import next to the other assertions.

Concretely, with "true" the helper returns a notification whose `EXTRA_TEXT` is "Logged in as N0CALL", the same value the first test already asserts. With "false" the service should skip posting it, so the helper returns null and the new test passes, while STATE still contains "N0CALL/". If the preference were ignored, the helper would return a notification and `assertNull` would fail, which is the regression this is meant to catch.

One edge case is that the service probably uses the same id for any foreground notification it might post. If it ever does so while notifications are off, this test will flag it, and that is arguably the behaviour the user asked for. I am not asserting anything about what happens to the notification after logoff, because nothing here shows how the service treats it then. The new test leaves the directory and stub state alone, so it needs no cleanup like the unreachable-directory test's finally block.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,21 @@
         return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : "";
     }
 
+    /** The notification the service keeps in the task bar, or null when none is posted. */
+    Notification taskBarNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(QuavoNoService.TASK_BAR_NOTIFICATION_ID);
+    }
+
+    @Test
+    public void logsInWithoutANotificationWhenTheyAreOff() throws Exception {
+        startLoggedIn("2", "taskbarNotifications", "false");
+        // The login itself must succeed, so that the missing notification means the setting was
+        // honoured and not that nothing happened.
+        assertTrue(control("STATE").contains("N0CALL/"));
+        assertNull(taskBarNotification());
+    }
+
     @Test
     public void logsInWithNotificationRefreshesAndLogsOut() throws Exception {
         startLoggedIn("2", "taskbarNotifications", "true");
@@ -42,8 +58,7 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing());
         }
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(QuavoNoService.TASK_BAR_NOTIFICATION_ID);
+        Notification n = taskBarNotification();
         assertEquals("Logged in as N0CALL", n.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(control("STATE").contains("N0CALL/"));
 
